This screen always opens on the 24-hour activity tab. A caller that wants to land directly on the total activity ranking, for example from a link or a shortcut, has no way to ask for it. Today it would have to create the screen and then switch tabs in a second step, which briefly shows the wrong list. Callers should be able to create the screen already open on either tab, passing the tab position. Existing callers that construct it without arguments must still get the 24-hour tab exactly as today, and any unknown position should fall back to it.

Right now `initView` adds the two tabs, keeps a handle to tab 0, and creates only `pai24hActiveFragment`. It sets `paiTotalActiveFragment` to null and `itemIndex` to 0, then puts the 24-hour child into the container with `replace`. The tab listener is attached afterwards in `initListener`, so the automatic selection of tab 0 never reaches it. That start state is hard-coded, and nothing in the fragment reads any input that could change it.

The usual Android way to hand a fragment its start-up options is an arguments `Bundle`, because arguments survive recreation and the no-argument constructor stays intact. So I want a public key constant and a static factory that takes the tab position, stores it under that key, and returns the fragment. The main activity still builds the screen with `new PaiSubscribeFragment()`. In that case `getArguments()` returns null, and the code falls back to position 0, so nothing changes for it.

Another option the code suggests is to keep the current start-up and call `getTabAt(1).select()` after the listener is attached, so that `onTabSelected` does the switch. That would first commit the 24-hour child as the only visible one, then hide it and add the total child in separate transactions. It is the two-step flicker the task wants to avoid. I build the right state directly in `initView` instead, before the listener exists.

The tab-1 start has to match what the listener expects later. In `onTabSelected`, case 0 hides the total child if it is non-null, then calls `show` on `pai24hActiveFragment`, because that field is never null after `initView`. Its `add` branch only runs on null and would add null anyway. So the 24-hour child must already be in the container, just hidden. I do this in one transaction: `replace` with the 24-hour child (which still clears the container), `add` the total child, then `hide` the 24-hour child. I also assign `paiTotalActiveFragment`, so case 1 later takes its `show` path and does not add a second instance. `itemIndex` becomes 1, so `scrollToTop` goes to the total child at once. The drawback is that the hidden 24-hour child is probably still created and loads its data early. I accept that to keep the listener unchanged.

To keep the tab strip in step, I call `getTabAt(1).select()` inside `initView`. The listener is not attached yet, so this only moves the selection and sends no callback. The comment on `setOnTabSelectedListener` says the initial selection of tab 0 never reaches the listener. I reword it to say that whichever initial selection `initView` makes is kept from the listener. `onEvent` keeps working: selecting `tab24h` from tab 1 runs case 0, which hides the total child and shows the hidden 24-hour one.

For values, I treat anything other than 1 as 0. There are only two tabs, and an out-of-range position would otherwise leave `itemIndex` pointing at nothing and `getTabAt` returning null. The tab-0 branch keeps the current lines exactly: lazy null for the total child, `itemIndex` 0, and the single `replace`.

Two examples. With the factory called with 1, the current code has no such entry point and always shows the 24-hour list, so `scrollToTop` scrolls that list. With the new lines, tab 1 is selected, the total child is visible, the 24-hour child is hidden, `itemIndex` is 1, and `scrollToTop` calls `paiTotalActiveFragment.scrollToTop()`. With the factory called with 5, the value falls back to 0, which is the same state as the plain constructor today: only the 24-hour child, `paiTotalActiveFragment` null, `itemIndex` 0.

A test should create the screen through the factory with 1 and check four things: tab 1 is selected, the total child is added and visible, the 24-hour child is added but hidden, and `scrollToTop` reaches the total child. Selecting tab 0 should then show the 24-hour child again without adding a second one, and posting a `To24hFragmentEvent` should have the same effect. A second case should confirm that the bare constructor and an out-of-range position both still start on tab 0. The existing test that casts the first fragment and calls `scrollToTop` should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dallero.forum.fragment.pai;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 
@@ -39,6 +40,19 @@
      */
     private int itemIndex = 0;
 
+    /**
+     * Argument key for the tab to open first: 0 for the 24-hour child, 1 for the total child.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static PaiSubscribeFragment newInstance(int initialTab) {
+        PaiSubscribeFragment fragment = new PaiSubscribeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_paisubscribe;
@@ -65,21 +79,46 @@
 
         fragmentManager = getChildFragmentManager();
 
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // Anything other than a known position falls back to the 24-hour tab.
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+
         pai24hActiveFragment = new Pai24hActiveFragment();
-        // The total child is created lazily on first selection of tab 1.
-        paiTotalActiveFragment = null;
-        itemIndex = 0;
-        // replace clears anything already in the container, so the 24-hour child starts as the
-        // only one shown.
-        fragmentManager.beginTransaction().replace(R.id.fragment_participate_container, pai24hActiveFragment).commit();
+        if (initialTab == 1) {
+            // The 24-hour child is still added, only hidden, because the listener shows it again
+            // with show rather than add when tab 0 is picked.
+            paiTotalActiveFragment = new PaiTotalActiveFragment();
+            itemIndex = 1;
+            // replace clears anything already in the container before both children go in.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_participate_container, pai24hActiveFragment)
+                    .add(R.id.fragment_participate_container, paiTotalActiveFragment)
+                    .hide(pai24hActiveFragment)
+                    .commit();
+            subscribe_tabLayout.getTabAt(1).select();
+        } else {
+            // The total child is created lazily on first selection of tab 1.
+            paiTotalActiveFragment = null;
+            itemIndex = 0;
+            // replace clears anything already in the container, so the 24-hour child starts as the
+            // only one shown.
+            fragmentManager.beginTransaction().replace(R.id.fragment_participate_container, pai24hActiveFragment).commit();
+        }
 
         //注册事件
         MyApplication.getBus().register(this);
     }
 
     private void initListener() {
-        // Set after the tabs are added, so the initial automatic selection of tab 0 never reaches
-        // this listener and initView supplies the first child instead.
+        // Set after the tabs are added, so the initial automatic selection of tab 0, and the
+        // selection of tab 1 when that is the initial tab, never reach this listener and initView
+        // supplies the first child instead.
         subscribe_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
